The table test only checks that inserting an existing code makes the new name come back for that code. It never shows that the old row is really gone, or that inserting a code not yet in the table adds a row. The replace-by-code behaviour needs both sides covered.

At its end, codeHelperQueriesAndReplacesByCode inserts a CityCodeBean with code 330200 and name 甬城, then checks that queryByCode("330200") returns "甬城". That one assertion would also pass if the insert appended a second row and queryByCode happened to return only the newer one. It would pass again if the old 宁波市 row stayed behind, still reachable by name. And the other path of insertCityCode, a code the table does not hold yet, is not exercised at all. So the test claims that replacing by code works without pinning down the part that makes it a replacement.

I keep the existing assertion and add checks that go through other queries, so that the old row cannot hide behind the code lookup. Before the insert, queryByCityName("宁波市") gives "宁波市", and queryByName("宁") gives the same row; the earlier queryByLevelWhereOr case already shows that "宁" reaches it. After the insert, both should give "". Using the name queries rather than queryByParentId("330000") is deliberate: I do not know every child of 330000 in the server data or the order in which they come back, so an assertion on that list would rest on guesses.

For the new-code side, I insert 温州市 under 330000 with code 330300, sort 10, pinyin wenzhou and ishot "0". Then I check that queryByCode("330300") and queryByName("温") each return just "温州市". No name seeded in this test contains 温, so the name query is unambiguous. Checking queryByCode("330200") again afterwards confirms that adding a different code leaves the replaced row alone. I leave queryByIshot and the level queries out, because their ordering depends on sort values I would have to assume.

The block comment above the insert says "the check below"; it becomes plural and mentions the old name. The class header says the test checks "that inserting an existing code replaces that row", so it has to name the new-code case as well. The netHelper test and deliver() stay as they are.

@@ -3,8 +3,8 @@
  * overridden callbacks, and CityCodeHelper's static queries over a local table. deliver() runs one
  * helper call and returns the text its callback wrote to the field got. A call marked uncached
  * must answer asynchronously; a cached one must answer before run() returns. The second test first
- * fills the table from regionAllList, then checks each query and that inserting an existing code
- * replaces that row.
+ * fills the table from regionAllList, then checks each query, that inserting an existing code
+ * replaces that row and drops the old name, and that inserting a new code adds a row.
  */
 package com.lanmevo.mvp;
 
@@ -98,9 +98,16 @@
         // Either term is enough: "宁" gives 宁波市 and "chengdu" gives 成都市.
         assertEquals("宁波市,成都市", names(queryByLevelWhereOr("2", "宁", "chengdu")));
         assertEquals("北京市,广州市,深圳市,杭州市,成都市", names(queryByIshot("1")));
-        // Reuses code 330200, which 宁波市 already holds, so the check below expects the new row to
-        // have replaced it.
+        // Reuses code 330200, which 宁波市 already holds, so the checks below expect the new row to
+        // have replaced it, leaving no row under the old name.
         insertCityCode(new CityCodeBean(null, "330200", "330000", "甬城", "2", 9, "yong", "1"));
+        assertEquals("甬城", names(queryByCode("330200")));
+        assertEquals("", names(queryByCityName("宁波市")));
+        assertEquals("", names(queryByName("宁")));
+        // A code not yet in the table adds a row instead, leaving the replaced one as it is.
+        insertCityCode(new CityCodeBean(null, "330300", "330000", "温州市", "2", 10, "wenzhou", "0"));
+        assertEquals("温州市", names(queryByCode("330300")));
+        assertEquals("温州市", names(queryByName("温")));
         assertEquals("甬城", names(queryByCode("330200")));
     }
 }
